Let a caller send a request that carries no conflict hashes at all. Today removing the hash headers from a request does not settle the matter: if the conflict manager holds a blog post or draft hash when the request goes out, the network layer puts it back. A caller who deliberately wants to send without conflict hashes cannot do so.

It should be possible to say this for a single request, to have it hold however often that request is sent, and to take it back. Requests that do not ask for it, and the existing removal helpers, must behave as they do now.

The class comment states the rule that causes the trouble: blog post and draft hashes are put in whenever the manager holds them, while site and page hashes are refreshed only when the request already carries those headers. So the absence of a header means two different things. For site and page hashes, absent stays absent. For blog hashes, absent is simply a gap to be filled at sending time.

That makes removeHashesFromHeader weaker than its name suggests. It takes four headers out of the map that getHeaders returns, and the caller gets the request back looking clean. Two of those four, the blog post and blog draft hashes, can return before the request leaves. removeBlogHashesFromHeader deals only with those two, so its result is entirely provisional while the manager holds a blog hash.

Take a request carrying site hash "s1", page hashes "7=aa" and blog post hash "p0", while the manager holds blog post hash "p1" and no draft hash. Today removeHashesFromHeader leaves none of the four on it. When performRequest runs, the manager's value goes in and the request is sent with blog post hash "p1". The caller asked for no hashes and ends up sending one, and a newer one than it removed.

The obvious shortcut is to make the two helpers final, so that anything they remove stays removed. I do not want that. CentralDispatch already calls removeBlogHashesFromHeader, and it may well rely on the network filling in the current value afterwards, with the removal only clearing out a stale one. If so, making the removal permanent would quietly drop the hash from requests that should have it. The wish to send without hashes therefore has to be something separate that a caller states on purpose.

That wish has to be kept somewhere between the call and the sending. A special header would travel with the request, but it would have to be taken out again before the network call, and it would then be forgotten if the same object were sent a second time. Volley's request tag is another candidate, yet tags are commonly used for cancelling groups of requests, so occupying it could clash with other code. I prefer a set of marked requests held by this class, which touches neither the request nor what goes over the wire.

The set must not keep finished requests alive, so it is backed by a WeakHashMap: once nothing else refers to a request, its entry can go. It also has to be safe across threads, because marking probably happens on the caller's thread while performRequest runs on one of Volley's dispatcher threads. Wrapping it with Collections.synchronizedSet covers the single add, remove and contains calls, and nothing here needs a compound operation.

A weak map compares its keys with equals and hashCode. Volley's Request leaves both at object identity as far as I know, which is exactly right for marking one particular request. If some subclass in the program defined equality by content, marking one request would also mark an equal one, so that still has to be checked for the request classes in use.

The new entry point is setHashesOmitted, taking a Request<?> and a boolean. performRequest accepts any Request<?>, so there is no reason to limit the choice to RPCVolleyGsonRequest as the older helpers do. The boolean matters because the mark lasts as long as the request object: if the same object is to be sent later with normal conflict checking, passing false lifts the mark. It does not restore headers that an earlier send has already stripped. Marking a request twice, or clearing one that was never marked, is harmless with a set.

Marking does not touch the headers; performRequest strips them when the request is sent. Doing it at that moment means a hash header set between marking and sending goes as well, and setHashesOmitted needs no handling for AuthFailureError. If getHeaders throws it during the stripping, it leaves performRequest, which is what the neighbouring comment already describes for the header reads there. The check comes after the sleep, so a marked request keeps the same short delay, and it comes before the manager is consulted, so the outcome does not depend on what the manager holds.

With the earlier values, a marked request enters performRequest with "s1", "7=aa" and "p0", loses all four headers and is passed straight to super.performRequest, so "p1" never gets in. A request that only went through removeHashesFromHeader and is not marked is absent from the set, falls through to the existing code and is still sent with "p1".

The list of four header names would now be needed in two places, so I move it into a small private stripHashes that works on the header map, and removeHashesFromHeader uses it inside its existing try block. The AuthFailureError is still caught and logged there, and the same request is returned. The parameter is a Map<?, ?> because only remove is called on it, which also avoids an unchecked warning if the older helper's request type is raw. Like the existing helpers, this relies on getHeaders returning the map that is really sent. The comments need care too: the class comment speaks of two static helpers, which is no longer enough, and both helpers should say that blog hashes can come back at sending time.

A test should use a stub HttpStack and look at the headers it receives. With a blog post hash in the manager, a marked request must arrive with none of the four headers, and must do so again when sent a second time. After the mark is cleared, the blog post hash must be back. An unmarked request passed through removeBlogHashesFromHeader must still arrive with the manager's hash, since that pins the behaviour CentralDispatch has today. A final case with no hashes in the manager should show that a marked request still loses the headers it came with.

@@ -2,8 +2,10 @@
  * A Volley network layer that pauses briefly before each request and then rewrites its
  * conflict-hash headers from ConflictManager's current values. Blog post and draft hashes are put
  * in whenever the manager holds them. Site and page hashes are refreshed only when the request
- * already carries those headers, and page hashes are dropped for blog requests. The two static
- * helpers remove these headers from a request.
+ * already carries those headers, and page hashes are dropped for blog requests.
+ * removeHashesFromHeader and removeBlogHashesFromHeader take these headers off a request at the
+ * time of the call. A request marked through setHashesOmitted is exempt from the rewriting: it is
+ * sent with none of these headers, whatever the manager holds.
  */
 package com.mirito.android.base.network;
 
@@ -20,6 +22,10 @@
 import com.mirito.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class WeeblyNetwork extends BasicNetwork {
@@ -47,20 +53,23 @@
 
     /**
      * Edits the map returned by getHeaders in place; if getHeaders throws AuthFailureError, the
-     * error is logged and the request comes back unchanged.
+     * error is logged and the request comes back unchanged. Blog hashes held by ConflictManager
+     * are still put in when the request is sent; use setHashesOmitted to keep them out.
      */
     public static RPCVolleyGsonRequest removeHashesFromHeader(RPCVolleyGsonRequest request){
         try {
-            request.getHeaders().remove(APIModel.WeeblyHeaders.Headers.SITE_HASH.getName());
-            request.getHeaders().remove(APIModel.WeeblyHeaders.Headers.PAGE_HASHES.getName());
-            request.getHeaders().remove(APIModel.WeeblyHeaders.Headers.BLOG_POST_HASH.getName());
-            request.getHeaders().remove(APIModel.WeeblyHeaders.Headers.BLOG_DRAFT_HASH.getName());
+            stripHashes(request.getHeaders());
         } catch (AuthFailureError e) {
             Logger.e(WeeblyNetwork.class, e.getMessage());
         }
         return request;
     }
 
+    /**
+     * Removes only the blog post and draft hashes that the request carries now. Those held by
+     * ConflictManager are still put in when the request is sent; use setHashesOmitted to send a
+     * request without any hashes.
+     */
     public static RPCVolleyGsonRequest removeBlogHashesFromHeader(RPCVolleyGsonRequest request){
         try {
             request.getHeaders().remove(APIModel.WeeblyHeaders.Headers.BLOG_POST_HASH.getName());
@@ -76,6 +85,38 @@
      * Milliseconds each request sleeps before it is sent.
      */
     private static int VOLLEY_DELAY = 50;
+    /**
+     * Requests to be sent without conflict hashes. The keys are weak, so a mark goes away together
+     * with its request.
+     */
+    private static final Set<Request<?>> HASHLESS_REQUESTS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
+
+    /**
+     * Chooses whether a request is sent without any conflict hashes. While omitted is true, the
+     * site, page, blog post and blog draft hash headers are all taken off each time the request is
+     * sent, and none are put in from ConflictManager. Passing false returns the request to the
+     * usual rewriting, but does not restore headers that an earlier send has taken off.
+     *
+     * Call this before the request is queued; the choice is read when the request is sent.
+     */
+    public static void setHashesOmitted(Request<?> request, boolean omitted) {
+        if (omitted) {
+            HASHLESS_REQUESTS.add(request);
+        } else {
+            HASHLESS_REQUESTS.remove(request);
+        }
+    }
+
+    /**
+     * Removes all four conflict-hash headers from the given header map, in place.
+     */
+    private static void stripHashes(Map<?, ?> headers) {
+        headers.remove(APIModel.WeeblyHeaders.Headers.SITE_HASH.getName());
+        headers.remove(APIModel.WeeblyHeaders.Headers.PAGE_HASHES.getName());
+        headers.remove(APIModel.WeeblyHeaders.Headers.BLOG_POST_HASH.getName());
+        headers.remove(APIModel.WeeblyHeaders.Headers.BLOG_DRAFT_HASH.getName());
+    }
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
@@ -86,6 +127,13 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+        }
+
+        if (HASHLESS_REQUESTS.contains(request)) {
+            // Stripped here and not when the request is marked, so that hash headers set in
+            // between are taken off too.
+            stripHashes(request.getHeaders());
+            return super.performRequest(request);
         }
 
         ConflictManager.ConflictHashes conflictHashes = ConflictManager.INSTANCE.getConflictHashes();
